When a screen stays on its loading state, shows the no-data message or shows an error, the log gives no hint why. The helpers that bind Rx sources to a screen state write nothing when they subscribe, receive a value, fail, complete or are cancelled, and the tag given to observeWithTag never appears anywhere. Make each subscription traceable in the log, including how many values it delivered and which state it feeds. Failures should always be logged, with the rest off by default. Never print the content itself, and leave screen behaviour as it is.

All three subscribe helpers have the same shape: doOnSubscribe runs a subscribe handler, and subscribe gets one handler for values and one for errors. Nothing in these chains writes to the log. The throwable goes straight into errorHandler, and whether that handler logs it still has to be checked. From these lines alone, a failed request leaves no trace beyond whatever the screen ends up showing.

Two endings are quieter still. The Observable chains pass only two callbacks to subscribe, so completion is dropped without a word. An Observable that completes without a value runs the subscribe handler and then nothing else, which probably leaves the screen as that handler set it. Cancelling through the returned Disposable is just as silent. A screen that never fills could be explained by either ending, or by a source that is merely slow, and today these cases look identical.

observeWithTag also takes a tag of type Any, yet neither its handlers nor its chain mention it. The caller already supplies a name for the subscription and that name is lost. The log is the natural place for it, so I use it there and say so in the KDoc.

I put the tracing in a small private class, SubscriptionLog, created once per call. The alternative is a Log call inside each lambda, but then the three helpers would each repeat the message texts and would each need a local counter. With one object per subscription, the count of received values lives in one place, and the closing line can say whether the screen ever got anything. That count is the most useful single fact when a screen is blank.

The handler objects would be another home for the logging. I leave them alone because there is a separate set for each helper, so the same messages would be spread over many classes. They also do not receive the tag, and completion and cancellation do not reach them at all. The chain itself is the only point where every event passes by.

Take an Observable that completes at once, observed through observeWithState with refresh false. Under the present lines the subscribe handler runs and no log line appears. Under the new lines the debug log reads "observeWithState on state 3f2a: subscribed, refresh=false" followed by "observeWithState on state 3f2a: completed after 0 values", where 3f2a stands for whatever identity hash the state has. The second line settles the question of why nothing was shown.

For the tagged helper, take the tag "feed", refresh true and one element Pair(true, emptyList()). Today the pair reaches nextHandler and nothing is written. Afterwards the value line reads "observeWithTag[feed] on state 3f2a: value 1, collection of 0 items, refresh=true". The flag comes from the pair, not from the function's refresh argument, because the two may differ once a stream delivers several elements.

setValueOrEmpty has its own blind spot. Null and an empty list both end in showError with noDataMessage, so the screen cannot tell them apart, although null often points to a different fault than an empty result. I log a description of the value before showError. A null gives "no data in null" and an empty list gives "no data in collection of 0 items". The same state id starts that line, so it can be matched with a subscription that feeds the same state object.

The state id is the identity hash in hexadecimal. subscribeWithState and observeWithState have no tag, so without an id the lines of two screens loading at once could not be told apart. An extra name parameter would read better, but it would only help once every caller passed one. An identity hash is not guaranteed to be unique, which is acceptable for a diagnostic aid.

Values are never printed. describeContent gives the simple class name in general, the size for a collection, and the size plus the status for a ListState. Screen content may hold personal data, and it may also be large. The tag is printed through its toString, so it is worth checking that callers pass short names there. The throwable is logged whole, and its message may contain request details, so that deserves a look in review too.

On levels, the routine lines go through logDebug, which asks Log.isLoggable for the tag DataState first. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag.DataState property, and since logDebug is inline, the message is not even built while they are off. Failures use Log.w without that check, because they matter most when nobody has prepared the device. Android's Log prints no stack trace when the cause is an UnknownHostException, so the message names the exception class as well.

Within each callback the log call comes before the handler. If a handler throws, the log then still shows which event it was working on. The handlers receive the same arguments as before. The new completion callback and doOnDispose only write a log line, so neither touches the state. In observeWithTag the unchecked cast stays inside the value callback, and the comment that explains it moves in beside it.

Cancellation needs some care. When a stream has ended normally, the subscriber already counts as disposed, so a later dispose call does not reach doOnDispose and no false cancelled line appears. When the next handler itself throws, however, RxJava disposes the upstream first and then calls the error callback, so a cancelled line precedes the failure warning. That order is truthful and even helpful, since it points to the handler rather than the source. The counter is volatile because values may arrive on one thread while the cancel comes from another; increments are safe because Rx delivers values one at a time.

A test should pin down the closing lines: completion after zero values, cancellation after one, and a failure that appears as a warning with debug logging off. It should also check that a list of strings never shows up in the output and that a tag does. Any plain JVM tests of these helpers need attention, because the stubbed android.util.Log throws there unless the build returns default values or the class is replaced, and that setting still has to be checked. Beyond the log, each handler should still be called once per event.

@@ -5,10 +5,12 @@
  * the Disposable so the caller can cancel. The derive helpers (combineWith, mapWithPrevious and
  * toListItems) wrap contentData in a MediatorLiveData and reuse the source's refresh, error and
  * scene LiveData unchanged, so only the content stream differs. isEmpty decides what counts as no
- * data for setValueOrEmpty and hasValue.
+ * data for setValueOrEmpty and hasValue. Subscriptions, and values replaced by the no-data message,
+ * are logged under LOG_TAG with the kind and size of a value, never the value itself.
  */
 package app.livedata
 
+import android.util.Log
 import app.list.ListItem
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,6 +34,73 @@
 import app.livedata.CancelHandlerLambda as TaggedErrorHandler
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "DataState"
+
+/**
+ * Debug lines are off by default; "adb shell setprop log.tag.DataState DEBUG" turns them on. The
+ * message is only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Tells the states of different screens apart in the log. */
+private fun logId(state: ContentScreenState<*>): String {
+    return "state " + Integer.toHexString(System.identityHashCode(state))
+}
+
+/**
+ * Names the kind of a value and, for lists, its size. The value itself is left out because screen
+ * content may be private to the user.
+ */
+private fun describeContent(value: Any?): String {
+    return when(value) {
+        null -> "null"
+        is ListState<*> -> "ListState of ${value.items.size} items, status ${value.status}"
+        is Collection<*> -> "collection of ${value.size} items"
+        else -> value.javaClass.simpleName
+    }
+}
+
+/**
+ * Traces one subscription from subscribe to its end. Each subscription gets its own instance, so
+ * the count in the closing line tells whether the screen ever got a value from it.
+ */
+private class SubscriptionLog(private val source: String) {
+
+    // Written by the thread that delivers values, read by whichever thread cancels.
+    @Volatile
+    private var received = 0
+
+    fun subscribed(refresh: Boolean) {
+        logDebug { "$source: subscribed, refresh=$refresh" }
+    }
+
+    fun value(value: Any?, refresh: Boolean? = null) {
+        received++
+        logDebug {
+            val suffix = if (refresh == null) "" else ", refresh=$refresh"
+            "$source: value $received, ${describeContent(value)}$suffix"
+        }
+    }
+
+    /** Written as a warning, so failures show without turning the debug lines on. */
+    fun failed(error: Throwable) {
+        // The class is named here because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "$source: failed after $received values, ${error.javaClass.name}", error)
+    }
+
+    fun completed() {
+        logDebug { "$source: completed after $received values" }
+    }
+
+    fun cancelled() {
+        logDebug { "$source: cancelled after $received values" }
+    }
+}
+
 /**
  * Only the content LiveData is combined; the refresh flag, error content and scene are the same
  * objects as this state's, so updates to them show up in both states.
@@ -86,6 +155,7 @@
  */
 fun <T> ContentScreenState<T>.setValueOrEmpty(value: T) {
     if(value.isEmpty()) {
+        logDebug { "${logId(this)}: no data in ${describeContent(value)}, showing the no-data message" }
         this.showError(this.noDataMessage)
     }
     else {
@@ -145,7 +215,17 @@
     val subscribeHandler = SingleSubscribeHandler(state, refresh)
     val successHandler = SingleSuccessHandler(baseDataState as ContentScreenState<Any?>)
     val errorHandler = SingleErrorHandler(state)
-    return doOnSubscribe { subscribeHandler(it) }.subscribe({ successHandler(it) }, { errorHandler(it) })
+    val log = SubscriptionLog("subscribeWithState on ${logId(state)}")
+    return doOnSubscribe {
+        log.subscribed(refresh)
+        subscribeHandler(it)
+    }.doOnDispose { log.cancelled() }.subscribe({
+        log.value(it)
+        successHandler(it)
+    }, {
+        log.failed(it)
+        errorHandler(it)
+    })
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -159,10 +239,20 @@
     // onNext may be null; it is handed to the next handler along with the state.
     val nextHandler = StreamNextHandler(onNext as ((Any?) -> Unit)?, baseDataState as ContentScreenState<Any?>)
     val errorHandler = StreamErrorHandler(state)
-    return doOnSubscribe { subscribeHandler(it) }.subscribe({ nextHandler(it) }, { errorHandler(it) })
-}
-
-/** A stream of (is a refresh, result) pairs. */
+    val log = SubscriptionLog("observeWithState on ${logId(state)}")
+    return doOnSubscribe {
+        log.subscribed(refresh)
+        subscribeHandler(it)
+    }.doOnDispose { log.cancelled() }.subscribe({
+        log.value(it)
+        nextHandler(it)
+    }, {
+        log.failed(it)
+        errorHandler(it)
+    }, { log.completed() })
+}
+
+/** A stream of (is a refresh, result) pairs; tag names the subscription in the log. */
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<Pair<Boolean, T>>.observeWithTag(tag: Any, baseDataState: ContentScreenState<T>, refresh: Boolean): Disposable {
     // On refresh the old content is cleared before subscribing, so observers see null until the
@@ -174,8 +264,18 @@
     val subscribeHandler = TaggedSubscribeHandler(state)
     val nextHandler = TaggedNextHandler(baseDataState as ContentScreenState<Any?>)
     val errorHandler = TaggedErrorHandler(state)
-    // Each element is cast to an untyped pair of refresh flag and result for the next handler.
-    return doOnSubscribe { subscribeHandler(it) }.subscribe({ nextHandler(it as Pair<Boolean, Any?>) }, { errorHandler(it) })
+    val log = SubscriptionLog("observeWithTag[$tag] on ${logId(state)}")
+    return doOnSubscribe {
+        log.subscribed(refresh)
+        subscribeHandler(it)
+    }.doOnDispose { log.cancelled() }.subscribe({
+        log.value(it.second, it.first)
+        // Each element is cast to an untyped pair of refresh flag and result for the next handler.
+        nextHandler(it as Pair<Boolean, Any?>)
+    }, {
+        log.failed(it)
+        errorHandler(it)
+    }, { log.completed() })
 }
 
 fun <T> ContentScreenState<out ListState<T>?>.toListItems(
